The three methods that hand work to the main thread (the loader's error and result callbacks, and the fallback that re-runs the pass) all take the ad object's own monitor. Inside it they only post a runnable to a handler, which is already safe from any thread. So a loader thread reporting a result can stall behind any code that happens to be holding the lock on the ad object, including app code and subclasses. Results should reach the main thread without waiting on that lock. Delivery must stay posted, in order, and on the main thread as today.

The path every ad request sent to the loader ends on is the hand-off from the loader back to this class. The loader calls A9Y with an error or AB8 with a result. Each wraps its argument in a runnable, S8 or S6, and posts it to the handler that A0E returns. That handler is the static A0F, bound to the main looper. A0M does the same with S7 when A08 finds no presenter and has to fall back. All three methods are declared final synchronized, so before posting they acquire the monitor of the AdLoadBase instance.

The lock protects nothing. Each body reads a static final handler and calls post on it. No instance field is read or written between acquiring and releasing the monitor. Handler.post is documented as callable from any thread. The message queue behind it does its own locking when it enqueues. The instance monitor is therefore pure overhead on a path that runs once per load, and sometimes more than once when a fallback follows.

Uncontended, the overhead is small. The real cost is contention. The monitor belongs to the ad object itself, which is public and handed around freely. A subclass may declare its own synchronized methods. App code may synchronize on the ad instance to coordinate its own state. Inside this file, no other method takes that lock, so any contention has to come from outside. Whatever holds that lock, the loader's callback thread blocks on it before it can even queue the result. If some code holds the ad's monitor for, say, 200 milliseconds while it does other work, a result arriving at AB8 during that window waits up to 200 milliseconds just to be posted. Then it waits again for the main looper to reach it. With the modifier gone, AB8 posts at once, and the only remaining wait is the looper's own queue.

A worse case follows from the same shape. Suppose a thread holds the ad's monitor and waits for something the loader thread must produce after delivering its callback. That wait can never end, so the two threads deadlock. The posting methods have no reason to be part of any locking scheme, so taking them out of it removes that possibility at no cost.

I considered a narrower lock, such as a private final Object used only by these three methods. That keeps the serialisation but still makes loader threads queue behind one another for no benefit. Nothing inside the critical section needs mutual exclusion. The message queue already orders concurrent posts, so a private lock would only move the waiting somewhere else. Dropping the modifier entirely is simpler and does strictly less work.

I also considered running the runnable inline when the caller is already on the main thread, to skip a trip through the queue. The comments rule that out. The A0M comment says the post exists so that A08's fallback returns before the follow-up work starts. The A9Y comment says results are posted rather than handled inline. There is a further reason in the load path. A0B can call A9Y synchronously from inside a load call, when the API level is below 17 or when building KG throws K6. Handling that inline would call this.A07.A0G before the caller has returned from A0Q. A0P might not have set the listener yet, and the listener would then be called reentrantly. Posting stays; only the lock goes.

Ordering is the main thing to check. For calls made from a single thread, program order already decides which message enters the queue first. The main looper runs messages with equal delay in enqueue order, so a thread that calls A9Y and then AB8 still sees S8 run before S6. For calls from two different threads, the lock used to decide which thread posted first. Without it, the queue's internal lock decides. Neither arrangement promised callers a particular order between concurrent threads, so nothing a caller could rely on changes.

Visibility does not change either. The runnables receive this and the argument through their constructors. Posting a message creates a happens-before edge between the posting thread and the looper thread that runs it, and that edge never came from the instance monitor. Whatever the loader wrote before calling AB8, the runnable on the main thread sees, just as before.

Source compatibility holds. All three methods stay public and final, and they keep their names and parameter types. A9Y and AB8 still implement the KX interface, whose methods cannot declare synchronized in any case. Callers such as the loader, or the runnables that call back into A0M, compile and behave the same. The only observable difference is that these calls no longer acquire or release the ad object's monitor. Code that called them while holding that monitor gains nothing from it, and loses nothing either.

The comments need to match. The comment above A0M explains why it posts instead of running inline, and that stays true. I extend it to say that no lock is taken and why. The comment above A9Y states the main-thread guarantee, which also stays true. I add a sentence there explaining that Handler.post is safe from any thread, so neither callback waits on the ad object's monitor. AB8 is covered by the same comment. The field comment on A0F still describes the three methods correctly as posting to it, so I leave it alone.

A test should pin down the contention case directly. Start one thread that synchronizes on the ad instance and parks. From a second thread call AB8, then A9Y, then A0M, and assert each returns within a short bound. Today the second thread would block. Then drain the main looper, for example with a paused-looper test harness, and check that S6, S8 and S7 ran in that order and on the main thread. A second case calls A0Q on a device level below 17 and checks that the listener is not invoked before A0Q returns. That keeps the deferred-delivery guarantee fixed in place.

Nothing else in the file takes the instance monitor, so no other method needs to change. The static handler, the runnables and the load flow through A0B and A08 stay as they are.

@@ -210,8 +210,8 @@
     }
 
     // Posts S7 to the main handler instead of running it inline, so A08's fallback returns before
-    // that work starts.
-    public final synchronized void A0M() {
+    // that work starts. Handler.post is safe from any thread, so no lock on this instance is taken.
+    public final void A0M() {
         A0F.post(new S7(this));
     }
 
@@ -383,16 +383,17 @@
     }
 
     // Results are posted rather than handled inline, so the listener always hears of them on the
-    // main thread.
+    // main thread. Handler.post is safe from any thread, so neither callback takes this instance's
+    // monitor; a loader thread never waits on code that holds a lock on the ad object.
     @Override
-    public final synchronized void A9Y(K5 adError) {
+    public final void A9Y(K5 adError) {
         A0E().post(new S8(this, adError));
     }
 
     public abstract void A0L();
 
     @Override
-    public final synchronized void AB8(cd result) {
+    public final void AB8(cd result) {
         A0E().post(new S6(this, result));
     }
 }
